The home screen's "open the tapped article after the ad" logic is spread across three spots. The tap handler writes the pending article. The ad-close callback reads, checks and clears it inside an anonymous Runnable. The list listener is a lambda that only forwards its arguments. This makes the hand-off hard to follow and easy to break when someone touches one side only.

Please restructure it so that remembering and consuming the pending article each happen in one place. Behaviour must stay the same: a tap shows the ad, and the close launches that article once; a close with no pending tap opens nothing.

Today the fragment passes the tapped article across the ad through the selectedArticle field. In onItemClick the article comes from adapter.getItem(position) and goes into the field, and then showAd() is called. In onAdClosed, an anonymous Runnable is posted to the list. Inside it the field is read, DetailActivity.start runs if the field is not null, and then the field is set back to null. Tapping and clearing are written as raw field accesses in two distant methods, and the checking and clearing sit inside a nested class in the middle of a lifecycle callback.

The awkwardness is structural, not a bug. The field has a simple contract: set on tap, consumed once on close. Nothing in the code expresses that contract. Anyone reading onAdClosed has to work out from the Runnable body that the clear always runs, even when the field was already null. The listener registration in setupList adds a second layer of indirection for nothing. The lambda takes exactly the three arguments that onItemClick takes and passes them straight through.

I want the two halves of the contract to each live in one small private method. The first remembers an article and shows the ad. The second takes the pending article and clears it in the same step. The posted work then becomes a named method that takes the article and launches it if one was there. onAdClosed shrinks to a single post of a method reference, and the comment about posting stays next to it. The field's own doc comment should say that only these helpers touch it, so the next change goes through them.

I considered simply turning the anonymous Runnable into a lambda and leaving the rest alone. That makes the code shorter but still leaves the read, check and clear spread across the callback, with the write side still a bare assignment elsewhere. I also considered dropping the unused baseAdapter and view parameters from onItemClick. But the listener interface hands them over anyway, and keeping the signature lets the registration be a plain method reference instead of a forwarding lambda. Both options are less clear than naming the two operations.

There is one small change in order. Taking the article clears the field before DetailActivity.start is called, whereas today the clear happens after the start. In normal operation the outcome is the same: the activity launches with the article and the field ends up null. The difference shows only if start throws. Today the field would then keep its value; with the new order it is already null. A failed launch should not replay on the next ad close anyway, so I accept this. Everything else stays as it is. The launch is still posted to the list, still uses getContext(), still only fires for a non-null article, and the item lookup still goes through adapter.getItem(position).

Here are some concrete cases. Tap position 2: today selectedArticle becomes the adapter's item 2 and showAd runs. On close the posted Runnable sees it non-null, starts DetailActivity with item 2 and nulls the field. With the new methods, the tap stores item 2 and shows the ad. On close the posted method takes item 2, which leaves the field null, and starts DetailActivity with it. Same launch, same final state. Now take an ad close with no earlier tap. Today the Runnable finds null, skips the start and writes null again. Under the new code the take returns null and nothing launches.

Two taps before a single close behave the same in both versions: the second assignment overwrites the first, so only the later article opens. Two closes after one tap also match. The first consumes the article and the second finds null. If getItem returns null for an out-of-range position, the null is stored and nothing opens on close, exactly as now.

Nothing outside this class needs to change. LauncherActivity constructs the fragment with its no-argument constructor. The data test constructs it and passes it to the generated view binding, which binds the list and mine views. None of these touch the private methods or the field, and the view fields keep their names and annotations. The setOnItemClickListener call accepts a method reference to onItemClick because its parameter types are compatible with the listener's raw adapter parameter, just as the existing lambda's are.

A test should check that a tap followed by onAdClosed starts DetailActivity exactly once with the tapped article, after the posted work runs. It should check that a second onAdClosed starts nothing. It should check that onAdClosed with no tap starts nothing. A case with two taps before one close should confirm that the later article is the one launched.

@@ -35,6 +35,7 @@
 
     /**
      * Holds the tapped article between the tap and onAdClosed; null means no launch is pending.
+     * Only openAfterAd writes it and only takeSelectedArticle reads and clears it.
      */
     private ArticleModel selectedArticle;
 
@@ -52,27 +53,36 @@
 
     @Override
     protected void onAdClosed() {
+        // Posting queues the launch on the list's UI thread rather than running it inside the
+        // callback.
+        list.post(this::launchSelectedArticle);
+    }
 
-        // Posting queues the launch on the list's UI thread rather than running it inside the
-        // callback. The field is cleared even when it is already null, so a close with no earlier
-        // tap opens nothing.
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedArticle != null) {
-                    DetailActivity.start(getContext(), selectedArticle);
-                }
-                selectedArticle = null;
-            }
-        });
+    /**
+     * Opens DetailActivity for the article tapped before the ad, if any. The pending article is
+     * consumed either way, so a close with no earlier tap opens nothing.
+     */
+    private void launchSelectedArticle() {
+        ArticleModel article = takeSelectedArticle();
+        if (article != null) {
+            DetailActivity.start(getContext(), article);
+        }
+    }
 
+    /**
+     * Returns the pending article and clears it, so each tap is launched at most once.
+     */
+    private ArticleModel takeSelectedArticle() {
+        ArticleModel article = selectedArticle;
+        selectedArticle = null;
+        return article;
     }
 
     private void setupList() {
         adapter = new ImageArticleAdapter(ArticleModel.getData2(), ImageModel.getDatas());
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void openSettings(View view) {
@@ -82,7 +92,14 @@
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         // The position indexes the adapter's own data, which is the ArticleModel.getData2 list
         // passed in setupList.
-        selectedArticle = adapter.getItem(position);
+        openAfterAd(adapter.getItem(position));
+    }
+
+    /**
+     * Remembers the article and shows the ad; onAdClosed opens it once the ad is closed.
+     */
+    private void openAfterAd(ArticleModel article) {
+        selectedArticle = article;
         showAd();
     }
 
